The player screen tests change tracks only by pressing Next or Previous or by tapping a row. None of them lets a song run out, which is how most track changes happen for a listener. Please cover that: the next row, Repeat One, Repeat All, shuffle, and the last row with repeat off, checking what the screen shows each time. After a track change the tests also look only at the title, so a stale total time or seek bar length would go unnoticed. A paused song should also be shown to stay put for longer than its own length.

The cases here that change the track do it through a button or a row click: nextButton and prevButton in the shuffle and repeat case, performItemClick in the tapped row case. A track that comes to its own end is a different event. It starts in the player, with nobody touching the screen, and the screen has to catch up afterwards. If that route broke while the buttons went on working, these cases would all still pass.

There is a second, smaller gap in the same places. After Next, the check is that txtTitle reads "Low Water"; after a tap on row 3, that it reads "Morning Tide". Only the case for the freshly opened screen compares totalDurationText, with "00:04". A screen that changes its title but keeps the old length therefore passes after every later change.

A concrete input shows it. Start Evening Tide, 4 s, and press Next to reach Low Water, 3 s. If the total stays at "00:04", the present title line is satisfied. With a shared check of title, total time and seek bar length, the same screen fails, because "00:03" and a maximum of 3 are expected. I call that check assertShows and give it the title and the seconds.

Taking the seek bar maximum as the length in seconds is an inference, but a safe one: the seek case next to the new tests is probably built on a bar that counts seconds, and the opened screen is held to the same rule. The total is written as "00:0" plus the seconds, which is right only for lengths below ten seconds. The lengths used here run from 2 to 5, so I keep it that simple.

To let a song run out, the tests need to know when it has. Sleeping for the nominal length plus a margin is the obvious way, and I don't want it. Opening the screen already uses up some of the track, and a margin generous enough for that would eat into the following track, which may be only 2 s long. Moving the clock in steps of 100 ms and watching the player stops close to the real end.

The end can show itself in more than one way. The player may stop, another player object may take over, or the same object may go back to the start. The first two are covered by asking which player is playing now and comparing it with the one at the outset. The third matters under Repeat One, where the file stays the same. A sibling test class waits for AudioMusicPlayer to differ from the previous one while the same file plays, so a fresh object is probably the normal case, but I prefer not to rest on it.

For a restart in place I compare positions. If the last reading is 3900 and the next is 50, then 50 is below 2900 and the track counts as ended. If a reading wobbles from 1500 to 1480, then 1480 is not below 500 and the loop goes on. Treating any backward step as the end would be shorter, but a small wobble would then end the wait early and make the following assertion fail for no good reason.

playingFile already looks through AudioMusicPlayer and AudioMusicPlayer2 and returns the path of the first one that plays. I need the player itself, so the search moves into playingPlayer and playingFile takes the path from its result. For two players that are null or stopped it still gives null, and for a playing one it still gives its path, so playing and the other users of it get what they get today.

The wait has an upper bound: a hundred steps of 100 ms, that is 10 s of clock, twice the longest track I use. If the same player is still going then, the helper fails and names the position it reached. That is more useful than a later wait running out with the wrong song in place.

The plain case starts at row 1 with repeat off and lets two songs in a row run out, expecting row 2 and then row 3. Two are worth having because the first change follows directly on the user's pick while the second follows on an automatic change. After the first change I also wait for the pause button to be visible, since music is still playing.

For the modes I reuse the button sequence the existing repeat case depends on: two clicks from Off give One, two more give All. Under One, row 1 must play again and its position must be under 2000, so the song has really begun afresh. Under All, I go to row 3 by a tap and to row 4 by Next, then let row 4 end and expect row 0, Copper Wire with 2 s.

Shuffle needs the item expected next. The present case works it out inline: the head of Arr_Now_Playing_TempList, or the second item when the head is the track already playing. The same rule has to hold when the song ends by itself, so I lift it into a small helper and use it in both cases instead of keeping two copies. The existing shuffle check compares exactly the same item as before.

With repeat off, the last row must end in silence. I wait until nothing plays, move the clock another 500 ms and look again, so that a late wrap to row 0 would be caught. The title must still be Paper Lanterns, and the play button must have replaced the pause button. That button state is the one assumption I would check first when running this, because a natural end probably shares its route with Next at the end of the list, but these lines don't prove it.

Pause belongs to the same subject. The present check moves the clock by 500 ms on a 5 s song, which catches a position that keeps moving but not an end scheduled when the song began. With 6000 ms such an end would fall due while the song is paused, and the position, the resumed playback and the title would expose it. The equality of the two positions stays as strict as it is.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,12 +155,52 @@
 		return path.equals(BoomService.Current_Playlist_Item.getFilePath()) && path.equals(playingFile());
 	}
 
-	private static String playingFile() {
+	private static dorroLor.beatbox.media.flash.audio.FFmpegPlayer playingPlayer() {
 		for (dorroLor.beatbox.media.flash.audio.FFmpegPlayer p : new dorroLor.beatbox.media.flash.audio.FFmpegPlayer[] {
 				BoomService.AudioMusicPlayer, BoomService.AudioMusicPlayer2 })
 			if (p != null && p.isPlaying())
-				return ReflectionHelpers.getField(p, "path");
+				return p;
 		return null;
+	}
+
+	private static String playingFile() {
+		dorroLor.beatbox.media.flash.audio.FFmpegPlayer p = playingPlayer();
+		if (p == null)
+			return null;
+		return ReflectionHelpers.getField(p, "path");
+	}
+
+	/**
+	 * Moves the clock on until the playing track ends by itself: its player stops, gives way to another
+	 * or goes back to the start. Small steps, so that the track after it has hardly begun.
+	 */
+	private static void playToEnd() {
+		dorroLor.beatbox.media.flash.audio.FFmpegPlayer player = playingPlayer();
+		assertNotNull("a track plays", player);
+		int at = player.getCurrentPosition();
+		for (int i = 0; i < 100; i++) { // 10 s, twice the longest sample song
+			HostSetup.run(100);
+			if (playingPlayer() != player)
+				return;
+			int now = player.getCurrentPosition();
+			if (now < at - 1000)
+				return;
+			at = now;
+		}
+		fail("the track did not end in 10 s; at " + at + " ms");
+	}
+
+	/** The screen shows this track: its title, its total time and a seek bar of its length. */
+	private static void assertShows(MediaPlayerUI ui, String title, int seconds) {
+		assertEquals(title, ui.txtTitle.getText().toString());
+		assertEquals("00:0" + seconds, ui.totalDurationText.getText().toString());
+		assertEquals(seconds, ui.seekBar.getMax());
+	}
+
+	/** What follows current once shuffle is turned on: the head of the shuffled copy that is not current itself. */
+	private static PlaylistItem2 nextShuffled(PlaylistItem2 current) {
+		PlaylistItem2 first = AudioController.Arr_Now_Playing_TempList.get(0);
+		return first == current ? AudioController.Arr_Now_Playing_TempList.get(1) : first;
 	}
 
 	private static String title() {
@@ -190,10 +232,9 @@
 	public void showsCurrentTrackTimeAndNowPlayingList() {
 		MediaPlayerUI ui = playFromLibrary(1);
 		HostSetup.run(100);
-		assertEquals("Evening Tide", ui.txtTitle.getText().toString());
+		assertShows(ui, "Evening Tide", 4);
 		assertEquals("Harbor Lights", ui.txtArtist.getText().toString());
 		assertEquals("Coastal Drives", ui.txtAlbum.getText().toString());
-		assertEquals("00:04", ui.totalDurationText.getText().toString());
 		// A time of an hour or more keeps its hours.
 		assertEquals("1:02:05", MediaPlayerUI_LockScreen.formatDuration(3725));
 		assertNotNull(ui.imgAlbumArt.getDrawable());
@@ -213,7 +254,7 @@
 		ui.pauseButton.performClick();
 		waitFor(() -> !BoomService.AudioMusicPlayer.isPlaying());
 		int at = BoomService.AudioMusicPlayer.getCurrentPosition();
-		HostSetup.run(500);
+		HostSetup.run(6000); // longer than the track (5 s): paused, it does not come to its end
 		assertEquals(at, BoomService.AudioMusicPlayer.getCurrentPosition());
 		assertEquals(View.VISIBLE, ui.playPauseButton.getVisibility());
 		ui.playPauseButton.performClick();
@@ -229,7 +270,7 @@
 		ui.nextButton.performClick();
 		waitFor(() -> playing(2));
 		HostSetup.run(100);
-		assertEquals("Low Water", ui.txtTitle.getText().toString());
+		assertShows(ui, "Low Water", 3);
 		ui.prevButton.performClick();
 		waitFor(() -> playing(1));
 		// Repeat One: next plays the same track again.
@@ -251,8 +292,7 @@
 		waitFor(() -> playing(0));
 		// Shuffle: next follows the shuffled copy of the list from its head.
 		ui.shuffleButton.performClick();
-		PlaylistItem2 first = AudioController.Arr_Now_Playing_TempList.get(0);
-		PlaylistItem2 expected = first == list.get(0) ? AudioController.Arr_Now_Playing_TempList.get(1) : first;
+		PlaylistItem2 expected = nextShuffled(list.get(0));
 		ui.nextButton.performClick();
 		waitFor(() -> BoomService.Current_Playlist_Item == expected && BoomService.AudioMusicPlayer.isPlaying());
 	}
@@ -273,6 +313,75 @@
 		ui.nextButton.performClick();
 		waitFor(() -> "End of the playlist.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertTrue(playing(4));
+	}
+
+	@Test
+	public void trackEndingByItselfGoesOnToTheNextRow() {
+		MediaPlayerUI ui = playFromLibrary(1);
+		assertEquals(RepeatMode.Off, BoomService.repeatStatus);
+		playToEnd();
+		waitFor(() -> playing(2));
+		HostSetup.run(100);
+		assertShows(ui, "Low Water", 3);
+		waitFor(() -> ui.pauseButton.getVisibility() == View.VISIBLE);
+		// The track that was not picked by hand is followed in the same way.
+		playToEnd();
+		waitFor(() -> playing(3));
+		HostSetup.run(100);
+		assertShows(ui, "Morning Tide", 3);
+	}
+
+	@Test
+	public void trackEndingByItselfFollowsRepeat() {
+		MediaPlayerUI ui = playFromLibrary(1);
+		// Repeat One: the same track starts over.
+		ui.repeatButton.performClick();
+		ui.repeatButton.performClick();
+		assertEquals(RepeatMode.One, BoomService.repeatStatus);
+		playToEnd();
+		waitFor(() -> playing(1));
+		assertTrue(playingPlayer().getCurrentPosition() < 2000);
+		HostSetup.run(100);
+		assertShows(ui, "Evening Tide", 4);
+		// Repeat All: the last row goes on to the first.
+		ui.repeatButton.performClick();
+		ui.repeatButton.performClick();
+		assertEquals(RepeatMode.All, BoomService.repeatStatus);
+		MediaPlayerUI.lstNowPlaying.performItemClick(null, 3, 3);
+		waitFor(() -> playing(3));
+		ui.nextButton.performClick();
+		waitFor(() -> playing(4));
+		playToEnd();
+		waitFor(() -> playing(0));
+		HostSetup.run(100);
+		assertShows(ui, "Copper Wire", 2);
+	}
+
+	@Test
+	public void trackEndingByItselfFollowsShuffle() {
+		MediaPlayerUI ui = playFromLibrary(1);
+		ui.shuffleButton.performClick();
+		PlaylistItem2 expected = nextShuffled(AudioController.Arr_Now_Playing_List.get(1));
+		playToEnd();
+		waitFor(() -> BoomService.Current_Playlist_Item == expected && playingFile() != null);
+		HostSetup.run(100);
+		assertEquals(expected.getTitle(), ui.txtTitle.getText().toString());
+	}
+
+	@Test
+	public void lastTrackEndingByItselfStopsWithRepeatOff() {
+		MediaPlayerUI ui = playFromLibrary(3);
+		assertEquals(RepeatMode.Off, BoomService.repeatStatus);
+		ui.nextButton.performClick();
+		waitFor(() -> playing(4));
+		playToEnd();
+		waitFor(() -> playingFile() == null);
+		// It stays silent: no late wrap to the first row.
+		HostSetup.run(500);
+		assertNull(playingFile());
+		assertEquals("Paper Lanterns", title());
+		assertEquals("Paper Lanterns", ui.txtTitle.getText().toString());
+		waitFor(() -> ui.playPauseButton.getVisibility() == View.VISIBLE && ui.pauseButton.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -317,7 +426,7 @@
 		MediaPlayerUI.lstNowPlaying.performItemClick(null, 3, 3);
 		waitFor(() -> playing(3));
 		HostSetup.run(100);
-		assertEquals("Morning Tide", ui.txtTitle.getText().toString());
+		assertShows(ui, "Morning Tide", 3);
 		// Skips go on from the tapped row.
 		ui.nextButton.performClick();
 		waitFor(() -> playing(4));
